The paging SQL in `getLimitString` is hard to follow. It wraps single values in throwaway builders just to add a trailing space, and it spells out a four-line if/else only to pick a connective. It also lowercases the whole query twice, and the first-page branch pads a buffer by hand. Please tidy this assembly so the paging rule is readable. The generated SQL must stay exactly as it is for every input.

`getLimitString` has two outputs. On the first page (offset zero or less) it inserts " top N" at `insertPoint`. It does this by creating a `StringBuffer` sized `querySelect.length() + 8`, appending the query, and inserting a string built by a separate `StringBuilder`. For later pages it builds a `StringBuilder` in several stages:
- it cuts the query at a split point, which is either the last "group by" or the order-by position;
- it appends " WHERE " or " AND " through an if/else, depending on whether "where" occurs anywhere in the lowercased query;
- it appends the NOT IN subquery.

In that subquery the offset and the order field each get their own `new StringBuilder(String.valueOf(...)).append(" ").toString()`. `querySelect.toLowerCase()` is computed once for the group-by search and again for the where search.

None of this is wrong, but the noise hides the shape of the statement, which is the only thing a reader of a paging dialect cares about. So I will express each part directly. In the first-page branch, a `StringBuilder` seeded with the query and then `insert(insertPoint, " top " + limit)` says the same thing in one line. The manual capacity hint only tunes performance, so dropping it changes no output.

For the later pages:
- I will lowercase the query once into a local and use it for both `lastIndexOf` calls.
- The connective becomes a single `sb.append(... == -1 ? " WHERE " : " AND ")`.
- The offset is appended as an int, then a `' '`, then `orderField`, then another `' '`. `append(int)` produces the same digits as `String.valueOf(offset)`. `orderField` is a substring and never null, so `String.valueOf` was doing nothing there.
- `substring(x, querySelect.length())` becomes `substring(x)`.

I keep the existing comments, including the Chinese one on the connective.

I am deliberately not touching anything else in the method. `insertPoint` is still computed from the raw query before `getLineText` runs. `orderField` is still taken as everything after "order by ". The substring bounds and their order stay the same. The group-by and where searches still use `lastIndexOf` on the full lowercased text. Changing any of these would change which SQL comes out, and that is not part of this job. The failure cases are also unchanged: `StringBuilder.insert` and `substring` throw the same out-of-range exceptions for the same bad indices as before.

Two examples check the result. First, "select a from t" with offset 0 and limit 10 gave "select top 10 a from t" and still does, because the same " top 10" string goes in at the same index. Second, for "select a from t order by id" with offset 20 and limit 10, the comment gives the output as "select TOP 10 a from t WHERE id NOT IN (SELECT TOP 20 id  from t order by id ) order by id". The new chain appends exactly the same pieces in the same order: " TOP ", the limit, the cut text, " WHERE ", the field, " NOT IN (SELECT TOP ", "20", a space, "id", a space, the text from `fromIndex`, " ) ", and the tail from the split point. A test should compare the full output strings for a plain query, a query with a where clause (expecting " AND "), a query with group by, and the offset-zero case, and assert that the strings are identical character for character.

@@ -101,8 +101,7 @@
 		{
 			// On the first page " top 10" is inserted right after select, so "select a from t"
 			// becomes "select top 10 a from t".
-			return new StringBuffer(querySelect.length() + 8).append(querySelect)
-					.insert(insertPoint, new StringBuilder(" top ").append(limit).toString()).toString();
+			return new StringBuilder(querySelect).insert(insertPoint, " top " + limit).toString();
 		}
 		// 最后一个from的index
 		int fromIndex = SqlServer2005Dialect.getAfterFormInsertPoint(querySelect);
@@ -112,25 +111,18 @@
 		// inner TOP selects.
 		String orderField = querySelect.substring(orderIndex + "order by ".length(), querySelect.length());
 		// 有group by时在group by前截断，否则在order by前截断
-		int groupIndex = querySelect.toLowerCase().lastIndexOf("group by");
+		String lowerSelect = querySelect.toLowerCase();
+		int groupIndex = lowerSelect.lastIndexOf("group by");
 		int splitIndex = groupIndex == -1 ? orderIndex : groupIndex;
 		StringBuilder sb = new StringBuilder(querySelect.length()).append(querySelect.substring(0, insertPoint))
 				.append(" TOP ").append(limit).append(querySelect.substring(insertPoint, splitIndex));
 		// 添加条件连接词
-		if (querySelect.toLowerCase().lastIndexOf("where") == -1)
-		{
-			sb.append(" WHERE ");
-		} else
-		{
-			sb.append(" AND ");
-		}
+		sb.append(lowerSelect.lastIndexOf("where") == -1 ? " WHERE " : " AND ");
 		// "select a from t order by id" with offset 20 and limit 10 gives "select TOP 10 a from t
 		// WHERE id NOT IN (SELECT TOP 20 id  from t order by id ) order by id", which skips the
 		// first 20 ids.
-		sb.append(orderField).append(" NOT IN (SELECT TOP ").append(new StringBuilder(String.valueOf(offset))
-				.append(" ").toString()).append(new StringBuilder(String.valueOf(orderField)).append(" ").toString())
-				.append(querySelect.substring(fromIndex, querySelect.length())).append(" ) ")
-				.append(querySelect.substring(splitIndex, querySelect.length()));
+		sb.append(orderField).append(" NOT IN (SELECT TOP ").append(offset).append(' ').append(orderField).append(' ')
+				.append(querySelect.substring(fromIndex)).append(" ) ").append(querySelect.substring(splitIndex));
 		return sb.toString();
 	}
 
